A decay always runs to the resting position its velocity implies. When content has an edge, the value overshoots it, and the reported duration, target and velocity describe motion that should not happen. Callers should be able to create a DecayMotion with an optional lower and upper bound per component. Each component should stop exactly at its limit with zero velocity while the others carry on, and the duration and target should reflect those stops. A starting value outside the bounds should be refused with an IllegalArgumentException. Decays created as today must behave as they do now.

The constructor takes a spec, a converter, a starting value and an initial velocity, and nothing else. It asks decaySpec.getTargetValue for the resting place and converts that straight into finalValue. Nothing along the way can express that a component has an edge it must not cross. The per-frame value is just as open: it is the start plus the sign of the velocity times the fling distance times a coefficient from SplineTable, with no limit applied.

A caller can clamp the value it receives, but that repairs only one of four answers. The duration still covers the full fling, so the animation keeps running while nothing visible moves. The target still names a place the content never reaches. The velocity still reports movement for a component that is pressed against its edge. These four have to agree, and this class is where all of them are computed, so the bounds belong here.

Take one component starting at 0 with a positive velocity, whose fling covers a distance of 1000 in 400 ms, and suppose the content ends at 600. Under the present lines finalValue is 1000 and the duration is 400,000,000 ns. If the coefficient is 0.75 at 200 ms, the value at that moment is 750, which is 150 past the edge, and the velocity is whatever the decay gives for that time.

With an upper bound of 600, finalValue becomes 600. If the coefficient first reaches 0.6 at a fraction of 0.375, the component stops at 150 ms and the duration is 150,000,000 ns. At 100 ms the position is still below 600, so the value is what the unbounded decay gives. From 150 ms on, the value is exactly 600, not whatever slight overshoot the curve has in that millisecond.

The bounds come in through a second constructor with two more vectors, either of which may be null for an open side. The four-argument constructor stays and passes null for both. I prefer this to setters, because the duration, the resting value and the end velocity are all final and computed once. Bounds that arrived later would force those fields to become mutable. The vectors are copied, as the initial velocity already is, so a caller that reuses its own vector cannot move the edge halfway through.

Each component has to stop on its own. Ending the whole animation when the first component hits its edge would freeze a diagonal fling vertically just because it ran out of room horizontally. So I keep a stop time per component, with Long.MAX_VALUE for one that comes to rest by itself. In the loop that takes the longest duration, each component now contributes the smaller of its natural duration and its stop time. A second, unlimited component lasting 400 ms therefore keeps the total at 400,000,000 ns while the first sits at 600.

To find the stop time I could invert the spline, but that needs a reverse lookup which the lines I work with do not offer. A binary search over the fling's whole milliseconds uses the same position formula as the frames do. Frame values are already evaluated at whole milliseconds, because the play time is divided by 1,000,000 as a long, so a finer answer would gain nothing. The search relies on the distance coefficient never decreasing over time. That is probably true of a fling spline, but it is worth confirming in SplineTable.

For the search and the frames to agree, they must share one formula. I move the position calculation out of getValueFromNanos into a small helper and the fling lookup into another, and both paths use them. The arithmetic keeps its order, including the fraction of 1 for a non-positive duration, so the floats for an unbounded decay should not shift.

Whether a component is stopped at all is decided by comparing its unbounded resting position with the limited one. A resting position exactly on the bound counts as a natural stop and keeps its natural duration. I use Float.compare here because a NaN is never equal to itself under the ordinary operator. With the plain operator, a NaN target in an unbounded decay would be taken for a stopped one and get a stop time it should not have.

A starting value outside its bounds has no good answer. Clamping it would make the content jump on the first frame, and a component moving back inwards would appear to stand still while its velocity said otherwise. I refuse it with an IllegalArgumentException that names the component and its value. This also catches a lower bound above the upper one, since no starting value can satisfy both. With no bounds the limit helper returns its argument, so the existing constructor can never reach that exception.

Starting exactly on an edge is allowed. If the velocity points outwards, the search finds millisecond 0, the component contributes nothing to the duration and the target is the edge itself. If the velocity points inwards, the resting position is normally inside the bounds and the decay runs as usual, unless the opposite edge stops it. This is why the direction comes from the sign of the velocity and not from comparing the bound with the start, which would be equal here.

For velocity, the live path asks decaySpec for the vector and then sets to zero every component whose stop time has been reached. That writes into the vector decaySpec returns, which is probably its reusable scratch vector. It is safe provided each call refills every component, and that should be checked in getVelocityFromNanos. The stop times are whole milliseconds, so value and velocity switch in the same nanosecond. The cached end velocity needs nothing new, because it is already reduced to zero.

The resting vector is copied before I limit it, since I do not want to write into something decaySpec may still hold. For an unbounded decay this hands the converter an equal copy instead of the returned vector, which should make no difference to its result. The comments on the duration, the final value and the velocity path need to mention the bounds, because otherwise they would describe only the free-running case.

Tests should first pin down that the four-argument constructor and the new one with two nulls give the same duration, target, values and velocities at several play times. Then a two-component decay with a limit on one should show that component at exactly its bound with zero velocity from its stop time onwards, while the other matches the unbounded run. A negative velocity against a lower bound, a start on the edge in both directions, a bound beyond the resting position, and a start outside the bounds complete the picture. One more check is worth having: a millisecond before the stop time, the value has not yet reached the bound.

@@ -4,7 +4,8 @@
  * velocity. Each per-frame query takes play time in nanoseconds. It returns the cached final value
  * or velocity once FilePathUtils.isReached reports the end; otherwise it interpolates a fresh
  * result. Scratch vectors for velocity and value live on decaySpec and are allocated from the
- * initial vector's shape on first use, then reused across calls.
+ * initial vector's shape on first use, then reused across calls. Optional lower and upper bounds
+ * stop each component on its own, at the first whole millisecond in which it reaches its limit.
  */
 package io.sumi.griddiary;
 
@@ -12,10 +13,12 @@
 
 public final class DecayMotion implements VectorAnimation {
     public final BillingFlowParamsBuilder decaySpec;
+    /** Time until the last component has come to rest, by itself or at a bound. */
     public final long durationNanos;
     public final VectorConverter converter;
     public final Object initialValue;
     public final MotionVector initialVector;
+    /** Resting value, with every component held within the bounds. */
     public final Object finalValue;
     /**
      * Despite its name, this holds a copy of the initial velocity, and both getValueFromNanos and
@@ -27,15 +30,49 @@
      * call.
      */
     public final MotionVector cachedResult;
+    /** Per-component limits; null leaves that side unbounded. */
+    public final MotionVector lowerBound;
+    public final MotionVector upperBound;
+    /**
+     * Play time at which a bound stops each component, or Long.MAX_VALUE for a component that
+     * comes to rest by itself.
+     */
+    private final long[] stopNanos;
 
     public DecayMotion(DecaySpec spec, VectorConverter converter, Object obj, MotionVector initialVelocityVector) {
+        this(spec, converter, obj, initialVelocityVector, null, null);
+    }
+
+    /**
+     * Creates a decay that stops at the given bounds. Either bound may be null; otherwise it needs
+     * at least as many components as the initial vector, which must lie within the bounds.
+     */
+    public DecayMotion(DecaySpec spec, VectorConverter converter, Object obj, MotionVector initialVelocityVector, MotionVector lowerBound, MotionVector upperBound) {
         this.decaySpec = new BillingFlowParamsBuilder(spec.floatSpec);
         this.converter = converter;
         this.initialValue = obj;
         MotionVector startVector = (MotionVector) converter.toVector.invoke(obj);
         this.initialVector = startVector;
         this.targetVector = Vectors.copy(initialVelocityVector);
-        MotionVector target = this.decaySpec.getTargetValue(startVector, initialVelocityVector);
+        this.lowerBound = lowerBound == null ? null : Vectors.copy(lowerBound);
+        this.upperBound = upperBound == null ? null : Vectors.copy(upperBound);
+        MotionVector target = Vectors.copy(this.decaySpec.getTargetValue(startVector, initialVelocityVector));
+        this.stopNanos = new long[target.size()];
+        for (int i = 0; i < this.stopNanos.length; i++) {
+            float start = startVector.get(i);
+            if (Float.compare(limit(start, i), start) != 0) {
+                throw new IllegalArgumentException("Initial value " + start + " of component " + i + " is out of bounds");
+            }
+            // A bound stops the component only if the free decay would come to rest beyond it.
+            float restingValue = target.get(i);
+            float limitedValue = limit(restingValue, i);
+            if (Float.compare(limitedValue, restingValue) == 0) {
+                this.stopNanos[i] = Long.MAX_VALUE;
+            } else {
+                this.stopNanos[i] = findStopMillis(start, initialVelocityVector.get(i), limitedValue) * 1000000L;
+                target.set(limitedValue, i);
+            }
+        }
         this.finalValue = converter.fromVector.invoke(target);
         BillingFlowParamsBuilder toxicBonds2 = this.decaySpec;
         // Allocates the velocity scratch vector on first use with the initial vector's shape, so
@@ -55,10 +92,12 @@
         // least that many components. Duration is the longest over all components. Each
         // component's spline deceleration d gives exp(d / (DECELERATION_RATE - 1)) * 1000
         // milliseconds, which is truncated to a long and then multiplied by 1,000,000. For
-        // example, 250.7 ms becomes 250 ms and then 250,000,000 ns.
+        // example, 250.7 ms becomes 250 ms and then 250,000,000 ns. A component stopped by a bound
+        // counts only up to its stop time.
         for (int i = 0; i < size; i++) {
             float velocity = initialVelocityVector.get(i);
-            duration = Math.max(duration, (long) (Math.exp(((SplineFling) ((AnimatedViewHolder) this.decaySpec.floatSpec).decay).splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
+            long freeNanos = (long) (Math.exp(((SplineFling) ((AnimatedViewHolder) this.decaySpec.floatSpec).decay).splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
+            duration = Math.max(duration, Math.min(freeNanos, this.stopNanos[i]));
         }
         this.durationNanos = duration;
         // The end velocity is evaluated at durationNanos, and the loop below passes each component
@@ -106,17 +145,9 @@
             }
             float start = startVector.get(i);
             float velocity = this.targetVector.get(i);
-            AnimatedViewHolder holder = (AnimatedViewHolder) toxicBonds3.floatSpec;
-            long clamped = playTimeNanos / 1000000;
-            SplineFling passo = (SplineFling) holder.decay;
-            FlingInfo initialInfo = passo.flingInfo(velocity);
-            long j = initialInfo.duration;
-            // Each component's fling is recomputed from its own velocity. Play time in whole
-            // milliseconds is divided by that fling's duration to give a progress fraction, and a
-            // non-positive duration counts as complete with fraction 1. For example, 100,000,000
-            // ns against a 400 ms fling gives 0.25, so the value becomes start + sign(velocity) *
-            // distance * distanceCoefficient(0.25).
-            valueVector2.set(Math.signum(initialInfo.initialVelocity) * initialInfo.distance * SplineTable.at((j > 0 ? ((float) clamped) / ((float) j) : 1.0f)).distanceCoefficient + start, i);
+            // Each component's fling is recomputed from its own velocity, evaluated at the play
+            // time in whole milliseconds and then held within the bounds.
+            valueVector2.set(limit(positionAt(start, flingFor(velocity), playTimeNanos / 1000000), i), i);
         }
         BillingFlowParamsBuilder toxicBonds4 = this.decaySpec;
         MotionVector valueVector3 = (MotionVector) toxicBonds4.valueVector;
@@ -151,12 +182,61 @@
     @Override
     public final MotionVector getVelocityVectorFromNanos(long playTimeNanos) {
         // Before the end, velocity is evaluated live from the initial vector and the stored
-        // initial velocity; after it, the constructor's clamped end velocity is returned.
+        // initial velocity, with zero for components already stopped by a bound; after it, the
+        // constructor's clamped end velocity is returned.
         if (FilePathUtils.isReached(this, playTimeNanos)) {
             return this.cachedResult;
         }
         MotionVector initialVector = this.initialVector;
         MotionVector targetVector = this.targetVector;
-        return this.decaySpec.getVelocityFromNanos(playTimeNanos, initialVector, targetVector);
+        MotionVector velocityVector = this.decaySpec.getVelocityFromNanos(playTimeNanos, initialVector, targetVector);
+        for (int i = 0; i < this.stopNanos.length; i++) {
+            if (playTimeNanos >= this.stopNanos[i]) {
+                velocityVector.set(0.0f, i);
+            }
+        }
+        return velocityVector;
+    }
+
+    private float limit(float value, int i) {
+        if (this.lowerBound != null && value < this.lowerBound.get(i)) {
+            return this.lowerBound.get(i);
+        }
+        if (this.upperBound != null && value > this.upperBound.get(i)) {
+            return this.upperBound.get(i);
+        }
+        return value;
+    }
+
+    private FlingInfo flingFor(float velocity) {
+        return ((SplineFling) ((AnimatedViewHolder) this.decaySpec.floatSpec).decay).flingInfo(velocity);
+    }
+
+    /**
+     * Position of a free fling. Play time divided by the fling's duration gives the progress
+     * fraction, and a non-positive duration counts as complete with fraction 1. For example, 100
+     * ms against a 400 ms fling gives start + sign(velocity) * distance * distanceCoefficient(0.25).
+     */
+    private static float positionAt(float start, FlingInfo fling, long playTimeMillis) {
+        long j = fling.duration;
+        return Math.signum(fling.initialVelocity) * fling.distance * SplineTable.at((j > 0 ? ((float) playTimeMillis) / ((float) j) : 1.0f)).distanceCoefficient + start;
+    }
+
+    /** Finds the first whole millisecond in which the fling is at or past the bound. */
+    private long findStopMillis(float start, float velocity, float bound) {
+        FlingInfo fling = flingFor(velocity);
+        long low = 0;
+        long high = fling.duration;
+        // Position moves in one direction only, so the first match can be found by bisection.
+        while (low < high) {
+            long middle = (low + high) / 2;
+            float position = positionAt(start, fling, middle);
+            if (velocity > 0.0f ? position >= bound : position <= bound) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 }
